Every constraints preset costs more than it needs to. Each one starts from a default GridBagConstraints, which already allocates a zero Insets, then throws it away by assigning a new Insets. So every call allocates an object that is garbage at once. These presets run for every row of every settings dialogue, so the waste adds up. I want each preset to allocate only the constraints object and the one Insets it keeps. Every field each preset returns must stay exactly as it is today, and each result must still be a fresh object, insets included.

Each preset in GBH builds its result the same way. It calls the no-argument GridBagConstraints constructor, assigns anchor, gridx and gridy, sometimes gridwidth, gridheight, fill and weightx, and finally assigns a brand-new Insets to gbc.insets. The no-argument constructor is not empty. It writes every public field with its default, including insets = new Insets(0, 0, 0, 0). So the preset allocates two Insets and keeps only the second one. The first is garbage before the method even returns.

This code runs on the path that builds dialogues. A settings panel calls one of these helpers for every label, field, spinner and checkbox it lays out. SeoSettingsDialogue adds a row per check with gbcNoTopBottomInsets(0, checkY++), and the other dialogues use gbc, gbcE and the inset variants row by row. Each extra allocation is small, but every preset in the file makes it, and it is pure waste. GridBagLayout probably copies the constraints when a component is added, so the object we build is short-lived anyway. Creating two insets per row where one is needed only adds pressure on the collector.

The fix is to build the constraints in one step through the full eleven-argument constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. That constructor only assigns the fields and stores the Insets reference we pass, so nothing is allocated and discarded. Every field is also written exactly once, instead of being written with its default and then overwritten. I route all presets through one private static helper, preset, which takes cell, span, weightx, anchor, fill and the four inset values and returns the constructed object. weighty, ipadx and ipady are always 0 for these presets, so the helper fixes them rather than asking for them.

I considered two other routes the code suggests. One is a shared static Insets constant for the common 3, 3, 3, 3 case. That would save even the one remaining allocation, but it breaks the promise in the header comment that a caller may change the result without affecting other constraints. A caller doing gbc.insets.left = 10 would silently change every later preset. The other is to keep each method as it stands and replace the insets assignment with gbc.insets.set(...) on the instance the default constructor made. That also gets down to one Insets. But it leaves eighteen near-identical blocks of field-by-field assignments, and each field is still written twice. The single helper gives one place where the shape of a preset is defined, and that is where a future tweak belongs.

Rewriting each body to one return of preset(...) also tidies gbcFillHorizontalWithWeightX, which assigns weightx = 1 twice. The duplicate disappears and nothing changes, because its arguments are the same as gbcFill(x, y)'s. So its comment, "Produces the same constraints as gbcFill(x, y)", stays true.

I have to carry over every preset's values faithfully, so I map each one to its arguments. The two-argument presets pass span 1, 1, which is what the default constructor gave for gridwidth and gridheight. The presets that never set fill pass GridBagConstraints.NONE, again the old default. The presets that never set weightx pass 0. gbc, gbcE and gbcNW pass 3, 3, 3, 3 with WEST, EAST and NORTHWEST respectively. gbcNoTopBottomInsets passes 0, 3, 0, 3. gbcNoInsets passes 0, 0, 0, 0. gbcWidthLeftInsets passes 3, leftInsets, 3, 3, and gbcWithTopInsets passes topInsets, 3, 3, 3. gbcWithInsets passes its four arguments in the order they already go to new Insets.

The fill family follows the same pattern. gbcFill(x, y), gbcFillWithInsets, gbcFillWidthLeftInsets and gbcFillHorizontalWithWeightX pass HORIZONTAL with weightx 1. The four-argument gbcFill passes HORIZONTAL with weightx 0, as its comment says it must. gbc, gbcNW and gbcNE with cols and rows pass those spans with WEST, NORTHWEST and NORTHEAST. gbcWithColsRowsAndLeftPadding and gbcBottomInset put their extra argument into the left and bottom inset positions.

Take gbcWithInsets(1, y, 5, 5, 5, 0), as LastModifiedSettings calls it. Today it allocates a GridBagConstraints, a zero Insets that is dropped, and Insets(5, 5, 5, 0). The result has gridx 1, gridy y, span 1 by 1, WEST, NONE, both weights 0 and insets 5, 5, 5, 0. With the helper the result has exactly those values, and only the constraints object and Insets(5, 5, 5, 0) are allocated.

Take gbcFillHorizontalWithWeightX(0, 0), as AdvancedSettingsDialogue calls it. It gives WEST, HORIZONTAL, weightx 1, weighty 0, span 1 by 1 and insets 3, 3, 3, 3 both before and after. gbcNoInsets(x, y) is the starkest case: today it allocates two zero Insets to end up with one.

The two glue methods stay as they are. They use the default constructor and never replace its insets, so they already allocate exactly one Insets. Their anchor is the default CENTER, and addVerticalGlue needs weighty 1, which the preset helper fixes at 0. Forcing them through the helper would mean widening its signature for no saving.

The header comment says each call builds a fresh object that a caller may change. That is still true, and I sharpen it to say each call builds one constraints object with its own Insets and nothing else. That way the aliasing guarantee and the allocation count are both written down next to the code that depends on them. The helper gets a comment explaining why it uses the full constructor, so nobody later "simplifies" it back to the default constructor plus assignments.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type, and every field of every result keeps its value. The full constructor keeps the Insets instance it is given rather than copying it. Because preset creates a new Insets on every call, two results never share insets, just as today.

A test should pin this down field by field. For each public preset, with representative arguments, it should assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, ipadx, ipady and all four inset values against the values the old bodies assign. It should especially cover the four-argument gbcFill with weightx 0 and gbcNE with NORTHEAST. It should also check that two calls to the same preset return distinct GridBagConstraints and distinct Insets instances. Changing insets.left on one result must leave the next result at 3.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that each return a new GridBagConstraints preset, or add glue to a
  * GridBagLayout panel. Unless a method sets otherwise, presets anchor WEST, have 3-pixel insets on
- * every side, no fill, zero weights and a one-cell span. Each call builds a fresh object, so a
- * caller may change the result without affecting other constraints.
+ * every side, no fill, zero weights and a one-cell span. Each call builds one fresh constraints
+ * object with its own Insets and allocates nothing else, so a caller may change the result, insets
+ * included, without affecting other constraints.
  */
 package com.lanmeren.widgets;
 
@@ -15,17 +16,22 @@
 public class GBH 
 {
 	/**
+	 * Builds every preset through the full GridBagConstraints constructor. The no-argument
+	 * constructor allocates a zero Insets that a preset would discard at once, so this route
+	 * allocates exactly one constraints object and one Insets per call. weighty, ipadx and ipady
+	 * are always 0.
+	 */
+	private static GridBagConstraints preset(int x, int y, int cols, int rows, double weightx, int anchor, int fill, int top, int left, int bottom, int right)
+	{
+		return new GridBagConstraints(x, y, cols, rows, weightx, 0, anchor, fill, new Insets(top, left, bottom, right), 0, 0);
+	}
+	
+	/**
 	 * Base preset: cell (x, y), WEST anchor, 3-pixel insets.
 	 */
 	public static GridBagConstraints gbc(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -33,13 +39,7 @@
 	 */
 	public static GridBagConstraints gbcE(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -47,13 +47,7 @@
 	 */
 	public static GridBagConstraints gbcNoTopBottomInsets(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(0, 3, 0, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 3, 0, 3);
 	}
 	
 	
@@ -63,13 +57,7 @@
 	 */
 	public static GridBagConstraints gbcNW(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -78,13 +66,7 @@
 	 */
 	public static GridBagConstraints gbcWidthLeftInsets(int x, int y, int leftInsets)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(3, leftInsets, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, leftInsets, 3, 3);
 	}
 	
 	/**
@@ -92,13 +74,7 @@
 	 */
 	public static GridBagConstraints gbcWithTopInsets(int x, int y, int topInsets)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(topInsets, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, topInsets, 3, 3, 3);
 	}
 	
 	/**
@@ -106,13 +82,7 @@
 	 */
 	public static GridBagConstraints gbcWithInsets(int x, int y, int topInset, int leftInset, int bottomInset, int rightInset)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, topInset, leftInset, bottomInset, rightInset);
 	}
 	
 	
@@ -121,13 +91,7 @@
 	 */
 	public static GridBagConstraints gbcNoInsets(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -136,15 +100,7 @@
 	 */
 	public static GridBagConstraints gbcFill(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -152,15 +108,7 @@
 	 */
 	public static GridBagConstraints gbcFillWithInsets(int x, int y, int topInset, int leftInset, int bottomInset, int rightInset)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(topInset, leftInset, bottomInset, rightInset);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, topInset, leftInset, bottomInset, rightInset);
 	}
 
 	
@@ -170,15 +118,7 @@
 	 */
 	public static GridBagConstraints gbcFillWidthLeftInsets(int x, int y, int leftInset)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(3, leftInset, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 3, leftInset, 3, 3);
 	}
 	
 	/**
@@ -186,16 +126,7 @@
 	 */
 	public static GridBagConstraints gbcFillHorizontalWithWeightX(int x, int y)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weightx = 1;
-		gbc.weightx = 1;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -204,15 +135,7 @@
 	 */
 	public static GridBagConstraints gbc(int x, int y, int cols, int rows)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 	
 	/**
@@ -220,15 +143,7 @@
 	 */
 	public static GridBagConstraints gbcNW(int x, int y, int cols, int rows)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 
 	/**
@@ -236,15 +151,7 @@
 	 */
 	public static GridBagConstraints gbcNE(int x, int y, int cols, int rows)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 3, 3, 3, 3);
 	}
 
 	
@@ -253,15 +160,7 @@
 	 */
 	public static GridBagConstraints gbcWithColsRowsAndLeftPadding(int x, int y, int cols, int rows, int leftPadding)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.insets = new Insets(3, leftPadding, 3, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, leftPadding, 3, 3);
 	}
 	
 	/**
@@ -269,15 +168,7 @@
 	 */
 	public static GridBagConstraints gbcBottomInset(int x, int y, int cols, int rows, int bottomInset)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.insets = new Insets(3, 3, bottomInset, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 3, 3, bottomInset, 3);
 	}
 	
 	
@@ -287,16 +178,7 @@
 	 */
 	public static GridBagConstraints gbcFill(int x, int y, int cols, int rows)
 	{
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.gridx = x;
-		gbc.gridy = y;
-		gbc.gridwidth = cols;
-		gbc.gridheight = rows;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(3, 3, 3, 3);
-		
-		return gbc;
+		return preset(x, y, cols, rows, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 3, 3, 3, 3);
 	}
 	
 	/**
